The error body of this composable (every kind other than 0) always renders the view model's error text and falls back to an empty string when there is none. A screen that wants that slot to say something useful while things are fine, such as a short status line, has no way to ask for it. A blank error message also leaves the slot empty. Callers should be able to supply their own text to show when there is no error. Existing callers, which pass only the view model and kind, must see exactly what they see today.

Today the default branch of `invoke(Composer, int)` reads `this.viewModel.getErrorState().getValue()` as a String. If that is null it substitutes `""` and hands the result to `TextKt.Text__4IGK_g`. The comment there gives the intent: `Text` always gets a non-null value and the column keeps its place even when there is no error. That choice is sound. Its cost is that the empty slot carries no meaning, and a caller cannot put anything else there.

The class holds only two values, `viewModel` and `kind`, both set in the one constructor. Kind 0 is the save-cancel `TextButton` and ignores the error state entirely. Any other kind is the error column. So the only way to configure the column is to add a value the instance carries. A Lambda subclass like this one gets exactly that from its constructor.

I considered three other routes. Hiding the column when there is no error would break the layout guarantee the existing comment describes, and it would change what current screens look like. Adding a new `kind` would mix two kinds of data: `kind` chooses which body to build, while the fallback is content for one body. Putting the fallback in `TenantViewModel` would push presentation wording into shared state, and that class lives elsewhere. A third constructor argument with a final public field, matching how `viewModel` and `kind` are exposed, is the smallest change that fits the file's style.

To keep callers compatible, the two-argument constructor stays and delegates with `this(viewModel, kind, "")`. The `super(2)` call moves into the new three-argument constructor, which also assigns the two existing fields. So `new LoanErrorContent(vm, 1)` still compiles and produces an instance whose column substitutes `""` exactly as before. A null passed as the fallback is folded to `""` in the constructor. The field can then be documented as never null, and the rendering code never needs to check it again. This is not a general null guard. It keeps the promise that `Text` always receives a non-null string.

The substitution condition widens from `errorText == null` to `errorText == null || errorText.isEmpty()`. An empty error is, for display purposes, no error, and a caller who asked for a status line would not expect it to disappear because the view model stored `""` instead of null. With the default fallback of `""`, both the null case and the empty case still render `""`. Nothing changes for existing callers. Only a non-empty fallback makes the wider test visible. I chose `isEmpty()` and not a whitespace-trimming check on purpose. An error that is all whitespace is odd, but it is still a value the view model chose, and trimming it would be guessing.

Some examples. Suppose the view model's error state is null. With the present lines, `new LoanErrorContent(vm, 1)` shows `""`. With the new lines, the same call still shows `""`, while `new LoanErrorContent(vm, 1, "All changes saved")` shows "All changes saved". Suppose the error state holds "Loan could not be loaded". Both versions show "Loan could not be loaded" with any fallback, because a non-empty error always wins. If the error state holds `""` and the fallback is "Ready", the present code would show `""`, and the new code shows "Ready".

The fallback is read on each composition, just like the error state. When the view model's error later clears, the next recomposition swaps the error text back to the fallback with no extra state. The field is final, so nothing can change the fallback between compositions of the same instance. A screen that needs different wording builds a new instance, which is how these lambdas are created anyway.

Three comments need updating so they stay true. The file header says the default kind shows the current error text, and it should now mention the fallback and its empty default. The Javadoc on `viewModel` says the default branch shows the errorState value. That is no longer true when the value is null or empty, so it needs a qualifier. The inline comment above the substitution describes a missing error becoming the empty string, and it should describe the fallback instead. I also document the new field itself, including that kind 0 ignores it.

Nothing else in the composer plumbing moves. The group keys, the node factory, the `m.r_2.v` content call and the closing `m.r_2.x` stay where they are. Only the string handed to `Text` can differ, and only when a caller opts in.

A test should pin down four things. The two-argument constructor yields an empty `fallbackText`. Passing null as the fallback also yields an empty one. With a non-empty fallback, a null or empty error state renders the fallback, while a non-empty error state renders the error unchanged. Kind 0 should behave identically whatever fallback it is given.

@@ -2,7 +2,8 @@
  * Provides two composable bodies bound to a TenantViewModel. Kind 0 emits a Material3 TextButton
  * whose click runs ViewModelAction step 1, which calls setSaving(false), and whose content is
  * TypographyTokensAll.chipStyle. Any other kind builds a column that shows the view model's
- * current error text.
+ * current error text, or a caller-supplied fallback text when there is no error or the error is
+ * empty. The fallback defaults to the empty string, so the column keeps its place either way.
  */
 package app.ui.backup2;
 
@@ -21,15 +22,30 @@
 public final class LoanErrorContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * The view model is read during composition, so the default branch shows the errorState value
-     * at the time of each composition.
+     * at the time of each composition, or fallbackText when that value is null or empty.
      */
     public final TenantViewModel viewModel;
     public final int kind;
+    /**
+     * Text shown by the default branch in place of a missing or empty error. Kind 0 ignores it.
+     * It is never null; the two-argument constructor sets it to the empty string.
+     */
+    public final String fallbackText;
 
     public LoanErrorContent(TenantViewModel viewModel, int kind) {
+        this(viewModel, kind, "");
+    }
+
+    /**
+     * Builds the body with a text to show when the view model has no error, for screens that want
+     * the error slot to carry a status line. A null fallback is treated as the empty string,
+     * matching the two-argument constructor.
+     */
+    public LoanErrorContent(TenantViewModel viewModel, int kind, String fallbackText) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
     }
 
     @Override
@@ -99,10 +115,11 @@
                     // compImpl.
                     m.r_2.v(0, content, new P0_2(compImpl), compImpl, 2058660585);
                     String errorText = (String) this.viewModel.getErrorState().getValue();
-                    // A missing error becomes the empty string, so Text always receives a non-null
-                    // value and the column keeps its place even without an error.
-                    if (errorText == null) {
-                        errorText = "";
+                    // A missing or empty error becomes the fallback text, so Text always receives a
+                    // non-null value and the column keeps its place even without an error. With the
+                    // default fallback this is the empty string, as before.
+                    if (errorText == null || errorText.isEmpty()) {
+                        errorText = this.fallbackText;
                     }
                     TextKt.Text__4IGK_g(errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, compImpl, 0, 0, 131070);
